The phrase list only plays one clip per tap. A learner who wants to hear a lesson through has to tap all 74 halves one by one, and nothing marks which phrase is playing. I want a way to start continuous playback from any phrase, English then Thai, down to the end of the list, with the playing half marked and scrolled into view. Any tap, leaving the screen, or reaching the end should stop it. A phrase with no recording should be skipped rather than stopping playback or closing the screen. Today it probably crashes the app.

Today the screen builds one row per LessonsBO and gives each half of a row a click listener. The English half carries a tag made from the English text: lowercased, whitespace gone, and "?", "....", and "'" stripped. The Thai half carries the same tag with "thai" appended. A tap calls playAudioFromTagName with that tag. It resolves the tag to a raw resource id through getIdentifier, stops and releases the previous player, creates a new one and starts it. Nothing happens when a clip finishes. That is the whole playback model: one tap, one clip.

For a lesson screen that is the gap. There is no way to listen through the material. There is also no sign of which phrase is sounding, which matters once more than one clip plays without the learner's hand on each. I want a long press on either half to start a run from that half. The run plays English then Thai for that row, then the next row, and ends after the Thai half of the last row.

I considered where the run's state should live. Every clip already goes through the single mediaPlayer field, and the comment on it promises at most one clip at a time. So the run is two pieces of state beside it. sequencePosition is the row being played, or -1 when no run is going. sequenceThai says which half of that row is playing. Advancing is simple: after English comes Thai of the same row, and after Thai comes English of the next row.

The run is driven by a MediaPlayer.OnCompletionListener held in a field and attached only to clips the run starts. I considered a Handler with timed delays, but clip lengths vary, so completion is the only signal that fits. I also considered building a queue of all tag names up front. The row and half pair is enough, and it is exactly what the highlight needs.

The tag-name rule now has to be applied outside getView, because the run walks lessonList directly. So it moves into getClipName. getView calls it, and the example comment about "How are you?" becoming "howareyou" goes with it. The rule itself does not change, so tags on the row halves stay the same. For "How are you?" the English half is still "howareyou" and the Thai half "howareyouthai".

playAudioFromTagName keeps its name and its public signature, and it still plays one clip per tap. It now first calls stopSequence, so a tap during a run ends the run and plays only the tapped clip. The actual playing moves into playClip, which takes an optional completion listener and reports whether a clip started. Taps pass null, so a tapped clip still does nothing when it ends. playClip also sets mediaPlayer to null right after releasing it. That way a failed start never leaves the field pointing at a released player.

Missing clips are the edge case the run cannot ignore. With the present lines, a tag with no raw resource gives resID 0 from getIdentifier. The code then goes straight to MediaPlayer.create(this, 0). That probably either throws while opening resource 0, or returns null so that start() throws a NullPointerException. The catch only covers IllegalStateException, so either way the exception escapes the click handler. Inside a run, the same thing from a completion callback would stop the run and probably take the screen down. playClip now returns false when resID is 0 or create gives null. A run treats false as "skip this half" and moves on. A tap on a half with no clip now plays nothing and leaves the screen open. The "Tag Name" print stays, so the lookup can still be traced.

The skip is a loop in playSequenceClip, not recursion through the listener. It keeps trying the current half until playClip succeeds or the position runs past lessonList.size(), and then it calls stopSequence. If a run starts on the Thai half of the last row and that clip is missing, the loop advances to position 37, leaves the loop, and stops cleanly. When a clip does start, the list is asked to smoothScrollToPosition on that row and the adapter is notified so the tint follows.

For the tint, I first thought of the row's root view. But the listdisp layout probably has its own background, and setBackgroundColor would wipe it on every row. The full_button area already belongs to the "sweetdreams" banner. The two TextViews probably have no background of their own, so I tint only the half that is sounding: tv1 when the run is on English, tv2 when it is on Thai. Every other case resets the view to Color.TRANSPARENT. Rows are recycled, and the existing getView already resets full_button for that reason. The tint needs the same unconditional reset, or a recycled row would keep a stale highlight.

Long presses go on the same two RelativeLayouts that take taps, left_sections1 and left_sections2. The listener captures the row as a final rowPosition, since the tag only carries the clip name. It returns true so the tap listener does not fire as well. English starts a run with sequenceThai false, Thai with it true. Starting a run while another is going just moves the position; playClip releases the old player as it always did. The banner's click on full_button is untouched.

stopSequence does nothing when no run is going, so taps outside a run behave as before apart from the missing-clip case. When a run is going, it resets the state, releases the player so the current clip stops, and notifies the adapter to clear the tint. I also call it from a new onPause, so a run does not keep chaining clips while the learner is on another screen or the store page. A single tapped clip is not stopped on pause, as today. onDestroy still releases whatever player is left. To reach the adapter for notifications, onCreate keeps the ListAdapter in a field instead of passing an anonymous instance to setAdapter.

As an example, take a long press on the English half of row 0 with every clip present. The present lines treat it as a plain tap on that half. With the new lines the run plays row 0 English, then row 0 Thai on completion, then row 1 English, and so on. After the Thai half of row 36, sequencePosition becomes 37, the loop exits, and stopSequence clears the tint. If a tag such as "sweetdreamsthai" has no raw resource, that half is skipped and the run continues with the next row's English.

The class comment at the top says the mediaPlayer field is replaced on each tap and describes only taps. I update it to cover the long-press run, its stopping conditions and the skipping. The comment on playAudioFromTagName moves to playClip and gains the listener and the result.

A test built around the existing openPhraseList helper should pin down several things. After a long press on a row, sequencePosition equals that row and sequenceThai matches the half pressed. One completion callback moves English to Thai and Thai to the next row. A tap while a run is going leaves sequencePosition at -1. onPause ends a run. A tag with no raw resource makes playAudioFromTagName return normally with mediaPlayer null.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of 37 English and Thai phrase pairs read from string resources. Tapping
- * either half of a row plays a raw audio clip whose name comes from the row's English text. One
+ * either half of a row plays a raw audio clip whose name comes from the row's English text. A long
+ * press on either half starts a sequence there that plays each half in turn, English then Thai,
+ * down to the end of the list, tinting the playing half and scrolling to it; a tap, leaving the
+ * screen or the end of the list stops it, and halves without a clip are skipped. One
  * row, whose name works out to "sweetdreams", gets a banner that opens a yes/no dialog; yes leads
  * to an app store page. Every clip goes through the single mediaPlayer field, which is replaced on
- * each tap and released in onDestroy. Ad views are given a listener whose callbacks do nothing.
+ * each clip and released in onDestroy. Ad views are given a listener whose callbacks do nothing.
  */
 package com.dravilor.englishgreetings;
 
@@ -50,6 +53,17 @@
 	MediaPlayer mediaPlayer = null;
 	
 	/**
+	 * Row whose clips a sequence started by a long press is playing, or -1 when no sequence is
+	 * going. sequenceThai tells whether the Thai half of that row is the clip now playing.
+	 */
+	int sequencePosition = -1;
+	boolean sequenceThai = false;
+	/**
+	 * Kept so a sequence can refresh the tint on the playing row.
+	 */
+	private ListAdapter adapter;
+	
+	/**
 	 * Set in onCreate and read by onCreateDialog, so they hold text before the banner can call
 	 * showDialog(1).
 	 */
@@ -79,7 +93,8 @@
 		// The list is filled before the adapter is made, so the adapter gets every row at once.
 		lessonList = getListOfAlphabets();
 		lvUsers = findViewById( R.id.lv_user );
-		lvUsers.setAdapter(new ListAdapter(this, R.id.lv_user, lessonList));
+		adapter = new ListAdapter(this, R.id.lv_user, lessonList);
+		lvUsers.setAdapter(adapter);
 
         buttonName = getResources().getString(R.string.ok);
 		if(ma==null)
@@ -126,6 +141,18 @@
 	}
 
 	/**
+	 * Builds the raw clip name from a row's English text. Example: "How are you?" is lowercased and
+	 * loses its whitespace to become "howareyou?", then loses the "?" to become "howareyou". The
+	 * Thai half uses the same name with "thai" appended, "howareyouthai".
+	 */
+	String getClipName(LessonsBO item)
+	{
+		String tagname = item.getEnglish().toLowerCase().replaceAll("\\s+", "");
+		tagname = tagname.replace("?","").replace("....","").replace("'", "").trim();
+		return tagname;
+	}
+
+	/**
 	 * Binds one LessonsBO per row. It keeps its own reference to the list it was given.
 	 */
 	private class ListAdapter extends ArrayAdapter<LessonsBO>{
@@ -157,14 +184,19 @@
 				if ( listItem != null ) {
 					
 					// Audio resource name derived from the English text
-					String tagname = listItem.getEnglish().toLowerCase().replaceAll("\\s+", "");
-					// Example: "How are you?" is lowercased and loses its whitespace to become
-					// "howareyou?", then loses the "?" to become "howareyou". The Thai half uses
-					// "howareyouthai".
-					tagname = tagname.replace("?","").replace("....","").replace("'", "").trim();
+					String tagname = getClipName(listItem);
+					// Kept for the long-press handlers, which start a sequence at this row.
+					final int rowPosition = position;
 					RelativeLayout rr = view.findViewById(R.id.left_sections1);
 					// The tag carries the clip name, so the click handler needs no row position.
 					rr.setTag(tagname);
+					rr.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+							startSequence(rowPosition, false);
+							return true;
+						}
+					});
 					rr.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
@@ -173,6 +205,13 @@
 					});
 					 RelativeLayout rr2 = view.findViewById(R.id.left_sections2);
 					 rr2.setTag(tagname+"thai");
+					 rr2.setOnLongClickListener(new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+								startSequence(rowPosition, true);
+								return true;
+							}
+						});
 					 rr2.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
@@ -185,6 +224,12 @@
 					
 					TextView tv2 = view.findViewById(R.id.thai_text);
 					tv2.setText(listItem.getThai());
+					
+					// The half that a running sequence is playing is tinted. Every other half,
+					// including one on a recycled row that was tinted before, is cleared.
+					int tint = Color.rgb(255, 236, 150);
+					tv1.setBackgroundColor(rowPosition == sequencePosition && !sequenceThai ? tint : Color.TRANSPARENT);
+					tv2.setBackgroundColor(rowPosition == sequencePosition && sequenceThai ? tint : Color.TRANSPARENT);
 					
 					// Only a row whose cleaned name is exactly "sweetdreams" gets the banner and
 					// its dialog.
@@ -270,10 +315,21 @@
 		 return d;
 		}
 	/**
+	 * Plays one clip for a tap. Any running sequence ends first, so the tapped clip is the only one
+	 * that plays and no further clips follow it.
+	 */
+	public void playAudioFromTagName(String tag)
+	{
+		stopSequence();
+		playClip(tag, null);
+	}
+
+	/**
 	 * Looks up the tag as the name of a raw resource in this package. For example, "howareyouthai"
-	 * resolves to the id of R.raw.howareyouthai when that resource exists.
-	 */
-	public void playAudioFromTagName(String tag)
+	 * resolves to the id of R.raw.howareyouthai when that resource exists. The listener, which may
+	 * be null, is called when the clip ends. Returns whether a clip started.
+	 */
+	private boolean playClip(String tag, MediaPlayer.OnCompletionListener listener)
 	{
      
         System.out.println("Tag Name "+tag);
@@ -288,14 +344,111 @@
 				mediaPlayer.pause();
 				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
-  			mediaPlayer = MediaPlayer.create(this, resID);  		
+			// getIdentifier gives 0 for a name with no raw resource, and create gives null when
+			// the clip can't be opened; either way nothing plays and the caller is told so.
+			if(resID==0)
+				return false;
+  			mediaPlayer = MediaPlayer.create(this, resID);
+			if(mediaPlayer==null)
+				return false;
+			mediaPlayer.setOnCompletionListener(listener);
   			mediaPlayer.start();
-			
-        } 
+			return true;
+        }
 		catch (IllegalStateException e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a sequence at the given row, on its Thai half when thai is true and on its English
+	 * half otherwise. A sequence already going is replaced.
+	 */
+	void startSequence(int position, boolean thai)
+	{
+		sequencePosition = position;
+		sequenceThai = thai;
+		playSequenceClip();
+	}
+
+	/**
+	 * Plays the half the sequence is on. Halves without a clip are skipped; past the last row the
+	 * sequence stops.
+	 */
+	private void playSequenceClip()
+	{
+		while(sequencePosition>=0 && sequencePosition<lessonList.size())
+		{
+			String tagname = getClipName(lessonList.get(sequencePosition));
+			if(sequenceThai)
+				tagname = tagname+"thai";
+			if(playClip(tagname, sequenceListener))
+			{
+				lvUsers.smoothScrollToPosition(sequencePosition);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			advanceSequence();
+		}
+		stopSequence();
+	}
+
+	/**
+	 * English moves to the Thai half of the same row; Thai moves to the English half of the next.
+	 */
+	private void advanceSequence()
+	{
+		if(sequenceThai)
+		{
+			sequenceThai = false;
+			sequencePosition++;
+		}
+		else
+			sequenceThai = true;
+	}
+
+	/**
+	 * Ends a running sequence, stops its clip and clears the tint. Does nothing when no sequence is
+	 * going.
+	 */
+	void stopSequence()
+	{
+		if(sequencePosition<0)
+			return;
+		sequencePosition = -1;
+		sequenceThai = false;
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attached only to clips a sequence starts, so a tapped clip never leads to another one.
+	 */
+	MediaPlayer.OnCompletionListener sequenceListener = new MediaPlayer.OnCompletionListener() {
+		
+		public void onCompletion(MediaPlayer mp) {
+			if(sequencePosition<0)
+				return;
+			advanceSequence();
+			playSequenceClip();
+		}
+	};
+
+	/**
+	 * A sequence does not carry on once the screen is left. A single tapped clip is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		stopSequence();
+		super.onPause();
 	}
 
 	/**
